A setting group combo box takes its list from the configuration server once, when it is created. If the groups on the server change while a form is open, the box keeps offering the old list, and the only remedy is to build a new box and swap it into the form. Let an existing box fetch its groups again on request. It must apply the same exclusions it was created with, and end with the all-groups entry only if it had one before. If the fetch fails, report the error, leave the current list in place and tell the caller. Newly created boxes should offer what they offer today.

The class is a set of static factories around a combo model. Each factory fetches the groups through getAllSettingGroups, takes some out of the returned list, and hands the result to setDataArray. After that the box has no connection to where its contents came from. The constructor stores comboModel in a field, but neither factory uses that field: they work on their local model variable and then return.

The missing refresh is therefore not just a missing call. The decisions that shape the list exist only as local steps inside the factories. Whether the customer-specific group goes, whether File Locations goes, which modules are refused and whether an all-groups entry is appended are all applied to data and then forgotten. A box that simply fetched the groups again would bring back groups the form was meant to hide, and would lose its closing entry.

So the box has to remember two things: the groups it leaves out, and the entry that ends its list, if any. I make the factories collect exclusions in a list instead of removing entries on the spot, and pass that list to the constructor with the all-groups entry. For createComboBoxByModules that entry is null, because this factory adds none today. One private method, fillWithGroups, then turns a fetched list into the contents of the model, and both creation and refresh go through it.

The other route is to leave the factories alone and let forms call them again. That puts the work in the wrong place: each form would have to replace a component in its layout, reattach whatever it had connected to the old one, and repeat the right arguments. The report settings form passes its own accessibility table and the settings table uses the plain variant, so each would need its own version of that code. A public reloadSettingGroups on the box keeps the knowledge where the choices are made.

Take createComboBoxByModules with {{"File Locations", false}} while the server returns General and File Locations. Today the removal leaves General, and that is what setDataArray receives. With the new lines File Locations goes into excludedGroups, fillWithGroups removes it, and the model again receives just General. If the server later returns General, File Locations and Printing, the present box still offers General, whereas a reload gives General and Printing, with File Locations still left out.

For createComboBox(true) on a database that does not belong to the special customer, suppose the server returns General, File Locations and the customer-specific group. Both versions produce General followed by the all-groups entry. On a reload that also returns Printing, the box shows General, Printing and then the all-groups entry, because the stored entry is appended after the exclusions each time. Reusing the same SettingGroup object for it also means a form that holds on to that entry still holds one that is in the list.

Repeated filling makes one detail matter that hardly did before. The present code changes the very list that getAllSettingGroups returns. That list is probably fresh on every call, but if it were ever shared, a second fill would append the all-groups entry to a list that already ends with it. fillWithGroups therefore works on its own copy. The removal semantics do not move: remove still drops the first equal entry per excluded group and does nothing when none is equal. The copy does mean that a null list fails right there, in the module variant even when no group is refused; I accept that, since a null list gives a box nothing to offer.

I keep the fetch ahead of the exclusions in both factories. It would be tidier to work out the exclusions first and let the new method do the fetching, but then an unreachable server could fail once on reading the database code and again on the groups, giving two reports where creation gives one now. A bad row in the accessibility table, such as a null flag, still fails inside the factory before any box is built.

The customer decision is taken at creation and stored with the rest. If the database code cannot be read at that moment, the customer-specific group is excluded, and it stays excluded across reloads. That follows the rule that a reload repeats the original choice, and it spares every refresh a further server question. A form that needs a fresh decision can still create a new box.

For failures, reloadSettingGroups follows the factories: it catches the exception and passes it to ExceptionHandler. It cannot return null to signal the problem, so it returns false, and true on success. The fetch completes before the model is touched, so a failed call leaves the old list as it was. The call runs on the caller's thread, as the fetch in the factories does. What I still have to check is SettingGroupComboModel: whether setDataArray notifies an already displayed box, and what it does with the current selection when that group has disappeared.

A test should pin down the contents handed to the model for both factories, with and without File Locations excluded, and the same contents again after a reload with an unchanged server. It should then add a group on the server side and expect it before the all-groups entry, with exactly one such entry after two reloads. A fetch that throws should give false and the previous list. Finally, a module box should never gain an all-groups entry, and a refused group should stay out even though the server keeps returning it.

@@ -3,7 +3,8 @@
  * groups before the list reaches the model. createComboBox drops the BNL group unless the database
  * code matches that customer, can also drop the file locations group, and appends an entry for all
  * groups. createComboBoxByModules drops each group the caller marks as not allowed. Both return
- * null when loading fails.
+ * null when loading fails. A box remembers these choices, so reloadSettingGroups can load the
+ * groups again and apply the same ones.
  */
 package obvatia.forms.applicationaccess;
 
@@ -20,10 +21,50 @@
 public class SettingGroupComboBox extends JABSComboBox {
 
 	private SettingGroupComboModel comboModel;
+	// Groups left out of the list, at creation and again on every reload.
+	private final ArrayList<SettingGroup> excludedGroups;
+	// Entry that ends the list, or null when this box offers no entry for all groups.
+	private final SettingGroup allGroup;
 
-	private SettingGroupComboBox(final SettingGroupComboModel comboModel) {
+	private SettingGroupComboBox(final SettingGroupComboModel comboModel,
+			final ArrayList<SettingGroup> excludedGroups, final SettingGroup allGroup) {
 		super(comboModel);
 		this.comboModel = comboModel;
+		this.excludedGroups = excludedGroups;
+		this.allGroup = allGroup;
+	}
+
+	/**
+	 * Loads the setting groups from the configuration server again and shows them with the same
+	 * exclusions, and the same entry for all groups, that this box was created with.
+	 *
+	 * @return true when the list was replaced, false when loading failed and the old list stays
+	 */
+	public boolean reloadSettingGroups() {
+		try {
+			ArrayList data = ProxyAppServer.getInstance().
+					getConfigurationMgr().getAllSettingGroups();
+			fillWithGroups(data);
+			return true;
+		} catch (Exception ex) {
+			ExceptionHandler.handle(ex);
+		}
+		return false;
+	}
+
+	private void fillWithGroups(ArrayList data) {
+		// Work on a copy, so that filling the box twice never changes the loaded list itself.
+		ArrayList groups = new ArrayList(data);
+		for (SettingGroup excludedGroup : excludedGroups) {
+			// ArrayList.remove drops the first entry equal to this name-only SettingGroup, and
+			// does nothing when no entry is equal.
+			groups.remove(excludedGroup);
+		}
+		if (allGroup != null) {
+			// The all-groups entry is added last, after the removals, so it always ends the list.
+			groups.add(allGroup);
+		}
+		comboModel.setDataArray(groups);
 	}
 
 	public static SettingGroupComboBox createComboBox() {
@@ -38,6 +79,7 @@
 					getConfigurationMgr().getAllSettingGroups();
 			SettingGroupComboModel model = new SettingGroupComboModel();
 			
+			ArrayList<SettingGroup> excludedGroups = new ArrayList<SettingGroup>();
 			boolean isCustomerBNL = false;
 			// If the database code cannot be read, isCustomerBNL stays false and the BNL group is
 			// removed.
@@ -49,23 +91,19 @@
 			if (!isCustomerBNL) {
 				SettingGroup bnlSettingGroup = new SettingGroup();
 				bnlSettingGroup.setGroupName("BNL specific settings");
-				// ArrayList.remove drops the first entry equal to this name-only SettingGroup, and
-				// does nothing when no entry is equal.
-				data.remove(bnlSettingGroup);
+				excludedGroups.add(bnlSettingGroup);
 			}
 			
 			if (excludeFileLoc) {
 				SettingGroup fileLocGroup = new SettingGroup();
 				fileLocGroup.setGroupName("File Locations");
-				data.remove(fileLocGroup);
+				excludedGroups.add(fileLocGroup);
 			}
 
-			SettingGroupComboBox cmb = new SettingGroupComboBox(model);
 			SettingGroup allGroup = new SettingGroup();
 			allGroup.setGroupName(res.getString("lblSettingAll"));
-			// The all-groups entry is added last, after the removals, so it always ends the list.
-			data.add(allGroup);
-			model.setDataArray(data);
+			SettingGroupComboBox cmb = new SettingGroupComboBox(model, excludedGroups, allGroup);
+			cmb.fillWithGroups(data);
 			return cmb;
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
@@ -83,6 +121,7 @@
 			ArrayList data = ProxyAppServer.getInstance().
 					getConfigurationMgr().getAllSettingGroups();
 			SettingGroupComboModel model = new SettingGroupComboModel();
+			ArrayList<SettingGroup> excludedGroups = new ArrayList<SettingGroup>();
 			for (int i = 0; i < accessible.length; i++) {
 				SettingGroup settingGroup = new SettingGroup((String) accessible[i][0]);
 				// A null flag fails on unboxing, and a name that is not a String fails on the
@@ -90,11 +129,12 @@
 				// Locations", false}} removes that group, while true keeps it.
 				boolean leave = (Boolean) accessible[i][1];
 				if(!leave){
-					data.remove(settingGroup);
+					excludedGroups.add(settingGroup);
 				}
 			}
-			SettingGroupComboBox cmb = new SettingGroupComboBox(model);
-			model.setDataArray(data);
+			// This variant offers no entry for all groups.
+			SettingGroupComboBox cmb = new SettingGroupComboBox(model, excludedGroups, null);
+			cmb.fillWithGroups(data);
 			return cmb;
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
